The time conversions used by the gstreamer plugin pass negative and non-numeric values straight through. A negative seek, start or stop time becomes a negative nanosecond count, which the native side reads as an enormous unsigned time. A value just below zero can even truncate to -1 and be taken for "no time". NaN quietly becomes zero. Going the other way, a negative clock reading comes back as a negative number of seconds. Times before the start should clamp to zero, NaN should count as unknown, and any negative native reading should come back as unknown.

Two small helpers handle every time value that crosses between the player peers and the native layer. toNanoseconds maps positive infinity to GST_CLOCK_TIME_NONE and otherwise returns (long) (time * GST_SECOND). toSeconds maps GST_CLOCK_TIME_NONE to positive infinity and otherwise divides by GST_SECOND. The javadoc already spells out the consequences: NaN casts to 0, out-of-range values saturate at Long.MIN_VALUE or Long.MAX_VALUE, and negative values other than -1 are "divided like any number". The peers use these helpers for media, start and stop times going down, and for media time and duration coming back up.

The trouble is that the sentinel is -1L, which as an unsigned 64-bit clock value is all ones. The native clock is unsigned, so any negative long handed down is not a time before the start. It is a very large time. toNanoseconds(-0.5) gives -500000000 today, which an unsigned reader treats as roughly 2^64 minus half a billion nanoseconds, centuries into the media. Small negatives are worse. toNanoseconds(-1.5e-9) multiplies to -1.5, truncates toward zero to -1, and so equals GST_CLOCK_TIME_NONE. A seek to a position a hair before the start silently becomes a request with no time at all. Negative infinity saturates to Long.MIN_VALUE, which is again huge once read as unsigned. NaN casts to 0, so a computation that went wrong turns into a seek to the very start, and nothing marks it as invalid.

I want the rule to be that no negative value ever crosses in either direction. Going down, positive infinity and NaN both map to the sentinel, because neither names a real position. Every value at or below zero, negative infinity included, maps to 0. Everything else keeps the multiply-and-truncate path. That means 1.5 still gives 1500000000, and something like 1e12 seconds still saturates at Long.MAX_VALUE as it does now. The check uses time <= 0.0, so -0.0 and 0.0 still give 0, exactly as the cast gave them before. Tiny positive values such as 1e-10 still truncate to 0, so nothing can land on -1 any more.

I considered mapping negative inputs to the sentinel instead of zero. For a stop time that would mean "no stop", and for a seek it would mean an unknown target. Both change the meaning of the request far more than clamping does. Zero is the nearest real position and matches how a player would treat "before the start". I also considered clamping in each peer before it calls the helper. Three peers convert times, and the helper is the single choke point, so the rule belongs here.

Coming back up, toSeconds receives a long that the native side filled from an unsigned clock. A value with the top bit set is a reading at or beyond 2^63 nanoseconds, and only the all-ones pattern has a defined meaning. Today toSeconds(-2) returns -2.0E-9 seconds. A player would show that as a tiny negative media time or duration. The new condition is time >= 0. Non-negative readings divide as before, so 2500000000 still becomes 2.5. Every negative reading, -1 included, becomes positive infinity, the value this file already uses for "unknown".

An unsigned reinterpretation in toSeconds would also be possible. It would turn -2 into about 1.8e10 seconds. That is a number no media has, and it would only push the nonsense further up the stack. Infinity is what callers already handle for an unknown duration, so folding all negative readings into it keeps their paths unchanged.

GST_CLOCK_TIME_NONE stays -1L. toNanoseconds still returns it and the native code depends on it. toSeconds no longer compares against it directly, because its condition now covers the sentinel along with every other negative reading. Its javadoc needs updating to say which inputs produce it and that all negative readings are read back as unknown. The class header comment describes the conversions too, so it gains a sentence on the unsigned clock and the two clamping rules. The javadoc of both methods also has to drop its description of the old NaN, Long.MIN_VALUE and negative-division behaviour, since that would become false.

For callers that already pass sensible values, nothing changes. Finite non-negative seconds convert to the same nanoseconds, positive infinity still maps to -1, and -1 and non-negative readings still map back as before. The only observable differences are for NaN, negative seconds and negative native readings, and those are exactly what this fix is about.

A test should pin the following. toNanoseconds(-0.5), toNanoseconds(-1.5e-9) and toNanoseconds(Double.NEGATIVE_INFINITY) all give 0. toNanoseconds(Double.NaN) and toNanoseconds(Double.POSITIVE_INFINITY) both give -1. toNanoseconds(1.5) gives 1500000000, and toNanoseconds(1e12) gives Long.MAX_VALUE. toSeconds(-1) and toSeconds(-2) both give positive infinity. toSeconds(2500000000L) gives 2.5, and toSeconds(0) gives 0.0. A round trip of any finite non-negative value small enough not to saturate at Long.MAX_VALUE through both helpers should come back within one nanosecond of the input.

The change stays inside the conversion helpers and the comments that describe them. The encoding, container and URI helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers convert between double seconds and the nanosecond clock values used by the
- * gstreamer plugin, and map stream and container mime types to the media library's encoding and
+ * gstreamer plugin. Because the native clock is unsigned, no negative value crosses in either
+ * direction: times before the start clamp to zero and negative readings count as unknown. The
+ * helpers also map stream and container mime types to the media library's encoding and
  * container enums. Encoding lookup reads the mime type, version and layer from a GSTStreamInfo.
  * Container lookup works on a bare mime string. Both fall back to CUSTOM for anything unmatched.
  * The helpers also rebuild a URI so that it always carries a non-null host.
@@ -21,26 +23,37 @@
     final static long GST_SECOND = 1000000000L;
     /**
      * Sentinel for an unknown or unset time, paired with positive infinity on the seconds side.
+     * It stands for the all-ones unsigned clock value, so only positive infinity and NaN produce
+     * it, and every negative reading, not just this one, is read back as unknown.
      */
     final static long GST_CLOCK_TIME_NONE = -1L;
 
     /**
-     * Infinity maps to the sentinel. Any other value is multiplied and truncated toward zero, so
-     * 1.5 becomes 1500000000. By Java cast rules, NaN becomes 0 and out-of-range values saturate
-     * at Long.MIN_VALUE or Long.MAX_VALUE.
+     * Positive infinity and NaN map to the sentinel, since neither names a real position.
+     * Values at or below zero, negative infinity included, clamp to 0, so no time before the
+     * start can reach the native side as a huge unsigned value or truncate onto the sentinel.
+     * Any other value is multiplied and truncated toward zero, so 1.5 becomes 1500000000, and
+     * values too large for a long saturate at Long.MAX_VALUE.
      */
     static long toNanoseconds(double time) {
-        return time != Double.POSITIVE_INFINITY
-                ? (long) (time * GST_SECOND)
-                : GST_CLOCK_TIME_NONE;
-    }
-
-    /**
-     * Inverse of toNanoseconds: -1 becomes positive infinity, and 2500000000 becomes 2.5. Other
-     * negative values are divided like any number.
+        if (time == Double.POSITIVE_INFINITY || Double.isNaN(time)) {
+            return GST_CLOCK_TIME_NONE;
+        }
+        if (time <= 0.0) {
+            // Covers negative infinity and values such as -1.5e-9 that would otherwise
+            // truncate to -1 and be mistaken for GST_CLOCK_TIME_NONE.
+            return 0L;
+        }
+        return (long) (time * GST_SECOND);
+    }
+
+    /**
+     * Inverse of toNanoseconds: -1 becomes positive infinity, and 2500000000 becomes 2.5. The
+     * native clock is unsigned, so any other negative value is a reading beyond Long.MAX_VALUE
+     * rather than a time before the start; it is reported as unknown, like the sentinel.
      */
     static double toSeconds(long time) {
-        return time != GST_CLOCK_TIME_NONE
+        return time >= 0
                 ? time / (double) GST_SECOND
                 : Double.POSITIVE_INFINITY;
     }
